The tab section ignores the page list handed over with its options. BindApiOptions stores it, yet the section still requests pages and shows nothing if none come back. A non-empty handed-over list should be shown without a request, also when an earlier request answers late. Options without a list should go back to requesting and leave mPageStructures null, not the previous list. Showing pages again should replace the tabs this section put up before, not stack on them, and must not empty any list already delivered. Refreshing a main tab position that has no page should do nothing rather than throw.

The component carries two page lists that never meet. BindApiOptions casts mTransParam into mPageStructures, and the comment on that field says outright that the fetch and onRefreshIng use pageStructures instead. So a caller who hands over a finished list of pages gets a network request anyway, and the handed-over pages are never put on screen by this component. That is the gap I want to close: the list is accepted, cast and stored, and then has no effect on what is displayed.

A concrete case shows the cost. Say the options carry three pages and the request yields null. Under the present lines mPageStructures has size 3, the observer sees a null param and skips its whole body, and no fragment is added. The pages are in memory while the section stays blank. Once the command honours the transferred list, those three pages get pos 0, 1 and 2 with level 1, travel to the tab fragment under "ParamTrans", and no request is made.

The natural decision point is the start of viewProcessCommand, because that is where the host layout is available. I considered seeding pageStructures from BindApiOptions and leaving the command alone, but the observer would then clear and overwrite the list when the answer arrives, and nothing would be mounted in the meantime. Mounting from BindApiOptions is no better, since it has no layout to mount into. A check at the top of the command keeps the choice of source in one spot.

Both sources need the same work afterwards: numbering, building the fragment, adding it, passing the parser on, and forwarding the main tab and its scroll. All of that sits inside the observer lambda today. I move it into one private method that takes the pages and the layout, so the two routes cannot drift apart. The order of add, setPageParse and registerActCreatedCommand stays as it is, because I do not know how the fragment reacts to a different one.

Timing differs between the routes. A fetched list normally arrives some time after the command has run, whereas a transferred one is ready at once. If the command runs while the layout is still being built into the window, its id may not be found yet, or a fragment transaction may already be executing. I therefore post the mount on the layout. View.post holds the work until the view is attached and then runs it from the main loop, which covers both concerns. The list is captured in a local first, so the posted work mounts the pages the command was run for.

The line that clears pageStructures has to go. It was harmless only while the field pointed at a list nobody else cared about. Once the field can point at the transferred list, a later fetch would clear the very object held by the options, and a caller reusing those options would find them empty.

It is already a trap for fetched data as well. Suppose the same ArrayList of four pages is emitted twice. After the first emission pageStructures and param are one object, so on the second the clear empties param too, the numbering loop runs zero times and the fragment receives an empty list. Simply pointing the field at the incoming list leaves four pages there, numbered 0 to 3 again.

Repeated mounting needs an answer too. Each non-null emission currently adds another fragment to the same container and nothing takes the former one out. With two sources that can alternate on one component, stacked tabs become more likely. I remember the fragment this component mounted last and remove it before adding the next.

I do not look the old fragment up by container id, because several tab sections could share a layout id and one would then remove another's tabs. I also check that the remembered fragment is among the fragments of the current top activity's manager, since removing it through a different manager would throw. One limit remains: if the add helper commits asynchronously, two mounts within the same loop turn could miss each other, and that helper's commit behaviour still has to be checked. The new field is transient, in line with the command field, as a fragment must not be pulled into Java serialization of the component.

Rebinding matters now in a way it did not before. BindApiOptions only writes mPageStructures when transferred data exists, so binding options with two pages and then options with none leaves the two old pages in the field. Today that is merely stale data; with the new decision it would show the wrong tabs and suppress the request. Resetting the field to null before the check makes it follow the options bound last. A null or empty list counts as nothing transferred, so those components keep fetching.

The opposite order has its own hazard. A request may be under way when options with a page list are bound, and its answer would then replace the handed-over pages. The observer therefore ignores an answer while a transferred list is present. This relies on the command being run again after the new binding, which is probably how the section is processed, since the host layout comes from there. Null emissions remain ignored as before.

onRefreshIng is the last part touched by this. It takes the page at curMainTabPos without checking the size, so with the initially empty pageStructures and position 0 it throws IndexOutOfBoundsException. Replacing a list of five pages with one of two adds another way to get there, because the position may still be 4. Returning when the position is at or beyond the size gives the right meaning: no page is there, so there is nothing to refresh. For position 1 in a list of two, the lookup and the section filter work as they do now. I leave the reliance on flameParser alone, since that is a separate contract.

Tests should pin down the source decision first. With a transferred list of three, no request goes out and the fragment receives that same list numbered from 0. With no list or an empty one, the request goes out as it does now. Binding a list and then options without one must leave mPageStructures null and lead to a request. An answer arriving after a list has been bound must not alter what is mounted.

Beyond that I would cover delivering the same list object twice, expecting its size to survive and only the newest of this component's fragments to remain in the manager once transactions have run. For refreshing, positions equal to the size and above it should return quietly, while a valid position still refreshes only sections whose pos matches. The descriptive comments on the component, on mPageStructures and on the index behaviour need rewording too, because each states a rule that no longer holds.

@@ -1,10 +1,11 @@
 /*
- * A tab section component that, when its view process command runs, fetches the list of tab pages
- * through the card view model, numbers them as first-level pages and mounts a tab container
- * fragment built by ARouter inside the layout the command receives. BindApiOptions stores the tab
- * options and copies any transferred page list into mPageStructures. The command fills a separate
- * list, pageStructures, and onRefreshIng later reads that list. onRefreshIng relies on flameParser
- * being set and on the command having filled pageStructures first.
+ * A tab section component that, when its view process command runs, mounts a tab container
+ * fragment built by ARouter inside the layout the command receives. The tab pages are the list
+ * transferred with the tab options when there is one, and are otherwise fetched through the card
+ * view model; either way they are numbered as first-level pages. BindApiOptions stores the tab
+ * options and keeps the transferred page list in mPageStructures. A separate field,
+ * pageStructures, holds the pages mounted last, and onRefreshIng reads that list. onRefreshIng
+ * relies on flameParser being set.
  */
 package com.talvedor.common.model.pagev2.section.tab;
 
@@ -40,8 +41,9 @@
 public class ComponentTab extends BaseSectionComponent implements CardMarkService {
 
     /**
-     * Filled only from TabApiOptions.mTransParam in BindApiOptions; the fetch in
-     * viewProcessCommand and onRefreshIng use pageStructures instead.
+     * Filled only from TabApiOptions.mTransParam in BindApiOptions, and null when the options
+     * bound last carry no page list. A non-empty list is mounted by viewProcessCommand in place
+     * of a fetch.
      */
     public ArrayList<PageStructure> mPageStructures;
 
@@ -51,6 +53,13 @@
      */
     public transient ViewProcessCommand<ConsecutiveScrollerLayout> viewProcessCommand
             =(layout)->{
+                // A transferred list needs no request. Posting waits until the layout is attached,
+                // so that its id can be found, and stays clear of a running fragment transaction.
+                if(hasTransferredPages()){
+                    ArrayList<PageStructure> transferredPages = mPageStructures;
+                    layout.post(()->mountTabPages(transferredPages,layout));
+                    return;
+                }
                 // The request map and service call are built inside acFun. The result is observed
                 // with the top activity as lifecycle owner, so that activity must be a
                 // LifecycleOwner, and further down an AppCompatActivity, or the casts throw
@@ -65,41 +74,11 @@
                         "https://rest.apizza.net/")
                         .observe((LifecycleOwner) ActivityUtils.getTopActivity(),(param)->{
                             // A null emission is ignored, which leaves the earlier list and any
-                            // fragment already added unchanged.
-                            if(param!=null){
-                                // The previous list is emptied and the field then points at the
-                                // fetched list, so the result must be an ArrayList of
-                                // PageStructure for the cast to hold.
-                                this.pageStructures.clear();
-                                pageStructures = (ArrayList<PageStructure>) param;
-                                // number the fetched tab pages as first-level pages
-                                for (int i=0;i<this.pageStructures.size();i++){
-                                    this.pageStructures.get(i).pos = i;
-                                    this.pageStructures.get(i).level = 1;
-                                }
-                                // The numbered list goes to the tab fragment under the
-                                // "ParamTrans" key, and the fragment is added through the top
-                                // activity's fragment manager into the container whose id is the
-                                // command's layout.
-                                NitBaseTabFragment targetFragment = (NitBaseTabFragment) ARouter.getInstance()
-                                        .build("/COMMON/mCOMMON_COUTAINER_TAB_V2")
-                                        .withSerializable("ParamTrans", this.pageStructures)
-                                        .navigation();
-                                FragmentUtils.add(((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(),
-                                        targetFragment,
-                                        layout.getId());
-                                // The parser is passed on only when one is set; onRefreshIng has
-                                // no such check and reads flameParser.curMainTabPos directly.
-                                if(flameParser!=null)
-                                    targetFragment.setPageParse(flameParser);
-
-                                // 注册命令监听器
-                                targetFragment.registerActCreatedCommand((p)->{
-                                    setMainTab(targetFragment.getMainTab()); // 转发
-                                    setMainTabScroll(targetFragment.getMainTabScroll());
-                                });
-
-                            }
+                            // fragment already added unchanged. An answer that comes after a page
+                            // list was bound is ignored too, since that list takes its place. The
+                            // result must be an ArrayList of PageStructure for the cast to hold.
+                            if(param!=null&&!hasTransferredPages())
+                                mountTabPages((ArrayList<PageStructure>) param,layout);
                         });
             };
 
@@ -107,6 +86,54 @@
     private ArrayList<PageStructure> pageStructures = new ArrayList<>();
 
     public TabApiOptions mTabConfig;
+
+    /**
+     * The tab fragment this component mounted last; transient so Java serialization skips it.
+     */
+    private transient NitBaseTabFragment mountedTab;
+
+    private boolean hasTransferredPages(){
+        return mPageStructures!=null&&!mPageStructures.isEmpty();
+    }
+
+    /**
+     * Numbers the pages and puts a tab fragment showing them into the layout, in place of the
+     * fragment this component mounted before.
+     */
+    private void mountTabPages(ArrayList<PageStructure> pages, ConsecutiveScrollerLayout layout){
+        // The previous list is not emptied: it may belong to the bound options, or be the very
+        // list that is mounted again.
+        pageStructures = pages;
+        // number the tab pages as first-level pages
+        for (int i=0;i<pageStructures.size();i++){
+            pageStructures.get(i).pos = i;
+            pageStructures.get(i).level = 1;
+        }
+        // The numbered list goes to the tab fragment under the "ParamTrans" key.
+        NitBaseTabFragment targetFragment = (NitBaseTabFragment) ARouter.getInstance()
+                .build("/COMMON/mCOMMON_COUTAINER_TAB_V2")
+                .withSerializable("ParamTrans", pageStructures)
+                .navigation();
+        AppCompatActivity topActivity = (AppCompatActivity) ActivityUtils.getTopActivity();
+        // The earlier fragment is removed only when it lives in this activity's fragment manager;
+        // another manager would refuse it.
+        if(topActivity.getSupportFragmentManager().getFragments().contains(mountedTab))
+            topActivity.getSupportFragmentManager().beginTransaction()
+                    .remove(mountedTab)
+                    .commitAllowingStateLoss();
+        FragmentUtils.add(topActivity.getSupportFragmentManager(), targetFragment, layout.getId());
+        mountedTab = targetFragment;
+        // The parser is passed on only when one is set; onRefreshIng has no such check and reads
+        // flameParser.curMainTabPos directly.
+        if(flameParser!=null)
+            targetFragment.setPageParse(flameParser);
+
+        // 注册命令监听器
+        targetFragment.registerActCreatedCommand((p)->{
+            setMainTab(targetFragment.getMainTab()); // 转发
+            setMainTabScroll(targetFragment.getMainTabScroll());
+        });
+    }
 
     @Override
     public Class ProviderVmClass() {
@@ -123,8 +150,10 @@
             mDefcardApiOptions = (TabApiOptions) apioptions;
         }
         mTabConfig = (TabApiOptions)mDefcardApiOptions;
-        // mPageStructures is set only when transferred data exists and otherwise keeps its earlier
-        // value; mTransParam must hold an ArrayList of PageStructure for the cast.
+        // mPageStructures follows the options bound last, so a component bound again without
+        // transferred data fetches its pages instead of mounting those of earlier options.
+        // mTransParam must hold an ArrayList of PageStructure for the cast.
+        mPageStructures = null;
         if(mTabConfig!=null&&mTabConfig.mTransParam!=null){
             mPageStructures = (ArrayList<PageStructure>) mTabConfig.mTransParam;
         }
@@ -165,7 +194,10 @@
         // Refreshes only the current main tab. The page at index curMainTabPos is taken, and among
         // its sections only those whose pos also equals curMainTabPos are refreshed. With
         // curMainTabPos 2, sections of the third page that have pos 2 refresh and all others are
-        // skipped. An index past the end of the list throws IndexOutOfBoundsException.
+        // skipped. An index past the end of the list has no page to refresh, either because no
+        // pages are mounted yet or because a shorter list has replaced a longer one.
+        if(flameParser.curMainTabPos >= pageStructures.size())
+            return;
         pageStructures
                 .get(flameParser.curMainTabPos)
                 .mTabSectionList
